Let callers say which entrance a download report comes from. Today `reportDownload` stores one fixed value under the `entrance` key, so reports from different screens or host pages cannot be told apart by that field, and a caller has no way to change it.

It should be possible to set up a `ShareRepository` with its own entrance for all its download reports, and to give a different entrance for a single report on a repository somebody else created. Code that says nothing about the entrance must compile as it does now and send the same value as before.

`reportDownload` takes `type`, `paramJson`, `posterUrl` and `shareInterfaceUrl` from its caller, but it fills the `entrance` key with a string literal. The KDoc above it says as much: the value is the same whatever the caller passes. Every other entry in that map can vary from call to call, so `entrance` is the one field that the typed method hides from its callers completely.

That matters because the field presumably exists to tell download sources apart. With a literal in the map it carries no information: a report from one screen has the same `entrance` as a report from any other. A caller who wants a different value would have to go around the repository and build the map for `shareApi.reportDownload` by hand, which defeats the purpose of having the repository.

There are two natural owners for the value. Several view models construct their own `ShareRepository`, and for them the entrance is a property of the screen, so a constructor parameter fits: it is set once and every report follows it. `IShareServiceImpl`, however, returns a ready-made repository, and whoever receives that instance has no say in how it was constructed. For that case a parameter on `reportDownload` itself is needed. I therefore want both, with the parameter on the call defaulting to the one on the instance. The precedence is then easy to state: the call first, then the instance, then the built-in value.

I consider two other shapes and reject both. An enum of entrances in the manner of `ShareApiType` would give better type safety, but I would have to invent the values, and which strings the server accepts still has to be checked with its owners. A plain `String` leaves that choice to the caller who knows the answer. A mutable property on the repository would also serve the service case, but then one caller could change what another caller's report sends. A read-only constructor property plus a per-call argument avoids that.

Take a repository built as `ShareRepository(request)` and the call `reportDownload(2, "{}", "p.png", null)`. Today the map holds the literal under `entrance`, 2 under `type`, "{}" under `paramJson`, "p.png" under `posterUrl` and null under `shareInterfaceUrl`. Under the new lines the same call gives the same five entries, because `defaultEntrance` falls back to `DEFAULT_ENTRANCE`, which holds that same literal. If the repository is built with `defaultEntrance = "exhibition_page"`, the call sends "exhibition_page" instead. If that same repository then receives `entrance = "goods_page"` on one call, that one report carries "goods_page" and the next plain call goes back to "exhibition_page".

Compatibility rests on the position and the defaults of the new parameters. Both come last and both have default values, so existing positional and named calls in Kotlin still compile. I keep both types as non-null `String`, because the present code never sends a null entrance and nothing asks for that to become possible. An empty string is passed through as given; deciding whether it is meaningful is not this class's job. The key name and the other four entries stay untouched, so the request format does not change.

Two comments become inaccurate and have to follow the code. The KDoc on `reportDownload` must explain where the value comes from instead of calling it fixed. The header says that calls share no state, which is no longer quite right once an instance holds a default that its reports read. It should say that this read-only value is the only thing they share besides the API object. The constant goes into a companion object at the end of the class and stays public, so that a caller with a repository set up for another entrance can still ask for the standard one by name.

A test can use a fake `ShareApi` that records the map it receives. It should pin down three cases: no entrance given anywhere, one given to the constructor only, and one given to both the constructor and the call, where the call wins. The first case should compare against the literal string and not against `DEFAULT_ENTRANCE`, since otherwise an accidental change of the constant would go unnoticed. One further check, a plain call after an overridden one on the same instance, shows that the override does not stick.

@@ -1,15 +1,23 @@
 /*
  * Turns typed share calls into the string-keyed maps that ShareApi takes, with one suspend method
  * per endpoint, and hands back each ShareApi result unchanged. Every method builds a fresh
- * HashMap, so calls share no state. Null arguments are stored as null values under their keys
- * rather than left out.
+ * HashMap; besides the ShareApi, calls on one instance share only the read-only default entrance
+ * for download reports. Null arguments are stored as null values under their keys rather than
+ * left out.
  */
 package cn.com.taldetia.share.repository
 
 import cn.com.taldetia.router.provider.share.model.ShareApiType
 import api.ShareApi
 
-class ShareRepository(private val shareApi: ShareApi) {
+/**
+ * defaultEntrance is the entrance that reportDownload sends when a call names none. Pass another
+ * value when all downloads reported through this instance come from one other place.
+ */
+class ShareRepository(
+    private val shareApi: ShareApi,
+    private val defaultEntrance: String = DEFAULT_ENTRANCE
+) {
     /**
      * value is what operateWxQrCode sends as operType; des is not read in this class.
      */
@@ -47,12 +55,20 @@
     )
 
     /**
-     * entrance is always the fixed string hyk_app, whatever the caller passes.
+     * entrance tells where the download was started. It applies to this one report only; a call
+     * that leaves it out sends the defaultEntrance of this repository. The value is sent as
+     * given, without any check.
      */
-    suspend fun reportDownload(type: Int?, paramJson: String?, posterUrl: String?, shareInterfaceUrl: String?) =
+    suspend fun reportDownload(
+        type: Int?,
+        paramJson: String?,
+        posterUrl: String?,
+        shareInterfaceUrl: String?,
+        entrance: String = defaultEntrance
+    ) =
         shareApi.reportDownload(
             hashMapOf(
-                "entrance" to "hyk_app",
+                "entrance" to entrance,
                 "type" to type,
                 "paramJson" to paramJson,
                 "posterUrl" to posterUrl,
@@ -87,4 +103,12 @@
         shareApi.share(hashMapOf<String, Any?>("shareType" to type.value).apply {
             putAll(map ?: mutableMapOf())
         })
+
+    companion object {
+        /**
+         * The entrance of download reports when neither the repository nor the call names one.
+         * It is public so that a call can ask for it on a repository with another default.
+         */
+        const val DEFAULT_ENTRANCE = "hyk_app"
+    }
 }
